The app's test set-up always gives the phone an English text-to-speech engine that starts without fault. Real phones may have an engine for other languages only, or one that fails to start, and the app cannot be started or tested that way. Let -Dspeech choose the engine's languages, or none for a failing engine, and refuse an unknown language. Without it, everything stays English.

The test application gives the phone a text-to-speech engine in two steps. Before super.onCreate() it registers Locale.ENGLISH as the one available language, and afterwards it calls the init listener of the last TextToSpeech instance with TextToSpeech.SUCCESS. Both values are fixed, so every start sees the happy case. Whatever the app does when onInit reports an error, or when the engine does not speak the language it wants, is out of reach from here, although those are ordinary states of a phone.

The class comment already shows how a varying property of the phone is chosen: the network country comes from -Dcountry with a default of gb. I follow that with -Dspeech, default en. A setter in the companion object would suit the start command less well, since a system property can be given from outside without code. I also prefer one property to two: a failing engine has no languages to offer, so the word none can stand for an empty list, and the status follows from that list. A separate switch would allow contradictory pairs such as a failing engine that speaks French.

The value is a comma-separated list of language tags, read with Locale.forLanguageTag. That function is lenient: en_US with an underscore gives a locale with an empty language, and english gives a language called english. Either would quietly set up an engine that speaks nothing useful, and the run would look like a fault of the app. So I check each locale's language against Locale.getISOLanguages() and stop with a message that quotes the tag. An empty value is refused by the same check, and so is none mixed into a list. Spaces around the commas are harmless, so I trim them.

With no property set, the present lines register Locale.ENGLISH and report SUCCESS; the new lines read en, which gives a locale equal to Locale.ENGLISH, and report SUCCESS too. With -Dspeech=fr-FR the present lines ignore the property and still offer English; the new ones register only French for France and report SUCCESS. With -Dspeech=none the present lines again offer English and SUCCESS, while the new ones register nothing and report TextToSpeech.ERROR. The listener is still called only after super.onCreate() and only if the app has created an engine by then. ApiTest takes the backend from this class and StartApp uses it when taps is set; neither touches the speech set-up, and the companion object's members keep their names.

The class comment promises an English engine, so it has to describe the option instead. A test should pin down the default, a non-English language, none leading to ERROR, and the refusal of en_US. Two things remain to be checked: that the build hands -Dspeech on to the test process as it presumably does for -Dcountry, and that Robolectric forgets registered languages between tests, which matters only if a test changes the property within one process.

@@ -24,8 +24,9 @@
  * The app as Robolectric starts it for the tests and the start command (Robolectric picks "Test" + the manifest's
  * application class): before the app's own set-up, the phone gets what a phone has before the app starts: the Play
  * Store's billing service (the stand-in, answering unpaid), its network country (-Dcountry, default gb), the backend
- * (the stand-in on 127.0.0.1), the content store's folder, a media player that plays any file it is given and an
- * English text-to-speech engine, ready once the app has asked for it.
+ * (the stand-in on 127.0.0.1), the content store's folder, a media player that plays any file it is given and a
+ * text-to-speech engine, which answers once the app has asked for it. -Dspeech sets the languages the engine speaks, as
+ * language tags with commas between them (default en, for example fr-FR,de), or none for an engine that fails to start.
  */
 class TestTeachersApplication : TeachersApplication() {
 
@@ -51,9 +52,25 @@
             Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it)
         }
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
-        ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH)
+        val languages = speechLanguages()
+        languages.forEach { ShadowTextToSpeech.addLanguageAvailability(it) }
         super.onCreate()
-        ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).onInitListener?.onInit(TextToSpeech.SUCCESS) }
+        val speechStatus = if (languages.isEmpty()) TextToSpeech.ERROR else TextToSpeech.SUCCESS
+        ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).onInitListener?.onInit(speechStatus) }
+    }
+
+    /** The languages of -Dspeech; empty for none, the engine that fails to start. */
+    private fun speechLanguages(): List<Locale> {
+        val speech = System.getProperty("speech", "en")
+        if (speech == "none") return emptyList()
+        return speech.split(',').map { tag ->
+            val locale = Locale.forLanguageTag(tag.trim())
+            // forLanguageTag takes any text: a mistyped tag would leave an engine that speaks nothing.
+            require(locale.language in Locale.getISOLanguages()) {
+                "-Dspeech: \"$tag\" is not a language tag such as en or fr-FR"
+            }
+            locale
+        }
     }
 
     companion object {
